Sell screens with several drop-down tabs, such as brand, price and mileage filters, share one popup. If it is open for one tab and the user taps another, the popup just closes. The user has to tap again to see the other list. The indicator of the tab that opened the popup also stays in its "up" pose.

Subclasses should be able to opt in to a tap on another tab switching the open popup straight to that tab's content. The old indicator should go down and the new one up. Screens that do not opt in must behave exactly as they do now.

Today controlPopWindowShow does three things on every call. It clears the popup container and puts showView into it. It stores imgView in mCurrentView. Then it either dismisses the popup if it is open, or shows it below hintLine and starts mAnimationUp on imgView. The dismiss listener installed in initPopWindow starts mAnimationDown on mCurrentView. Both animations are loaded with setFillAfter(true), so an indicator keeps whatever pose its last animation ended in.

The method decides by one question only: is the popup open? It never asks which tab opened it. That is fine for a screen with a single drop-down. On a filter bar with several tabs feeding the same popup, it behaves badly. Suppose tab A opens the popup and A's arrow turns up. Now the user taps tab B. B is stored in mCurrentView and the popup is dismissed. The listener then animates B down, although B was never up. A's arrow stays up because of fill-after, and the popup is closed with B's content sitting in it unseen. The existing comment even says this: the dismiss listener animates the new imgView down "even if a different view opened the popup". What the user most likely wanted was B's list.

I want an opt-in switch mode. A subclass turns it on with a public final setter, setPopContentSwitchEnabled(boolean), backed by a private boolean that defaults to false. It must be opt-in. Existing subclasses call controlPopWindowShow and rely on a second tap anywhere closing the popup. Any screen that never calls the setter has to take exactly the old path. The setter only writes a field and does not touch the popup, so calling it from initListener is safe, even though initPopWindow runs after the subclass hooks in onCreate.

In controlPopWindowShow I keep the content replacement at the top as it is. After the new showView is in the container, I test three conditions: the switch flag is on, the popup is showing, and mCurrentView is not imgView. If all hold, I hand off to a private helper and return. Otherwise the method falls through to the old code unchanged. A tap on the same tab therefore still closes the popup in both modes, and a tap on any tab still opens it when it is closed.

The helper keeps the previous indicator and stores the new one. Then it starts mAnimationDown on the previous indicator and mAnimationUp on imgView. The order matters a little. mAnimationUp and mAnimationDown are single shared instances, and the previous indicator is still holding mAnimationUp from when it opened the popup. Starting the down animation on it first replaces that before the same up instance is started on the new view. The two views never run the same Animation object at once.

One more wrinkle: hintLine is passed in on every call, and a subclass might anchor different tabs under different views. So the popup now remembers the anchor it was shown under. The field is set just before showAsDropDown in the normal open path.

When switching with the same anchor, nothing about the window changes; only its content and the two arrows do. When the anchor differs, the popup has to move. The simplest reliable move with what the file already uses is to dismiss and call showAsDropDown again. Dismissing fires the listener, though, and that would animate an indicator down in the middle of the switch. So the helper clears mCurrentView before the dismiss; the listener already checks for null and does nothing. After the reshow, mCurrentView is set to the new view. I assume PopupWindow.dismiss calls its listener synchronously, which is how it probably behaves. If it did not, the listener would see the new mCurrentView instead, so this still has to be checked on a device.

I considered PopupWindow.update with an anchor instead of the dismiss-and-show. However, this popup uses setWindowLayoutMode with MATCH_PARENT, and how update treats the size arguments under that mode is not something I want to rely on. A reshow goes through exactly the code path that already works.

I also considered fixing the default path so it animates the old indicator down instead of the new one. That changes what current screens do, and the comment documents that behaviour. I leave it and keep the comment, only widening the mCurrentView doc to say what it means in switch mode. Besides the setter, two small additions serve the same purpose. One is isPopShowingFor(View), true only while the popup is open with the content a given indicator opened or switched to; a tab bar can use it to highlight the active tab's text. The other is a protected no-op hook, onPopContentSwitched(previous, imgView), called at the end of the helper. A subclass can use it to recolour tab labels, which the arrow animations alone do not cover.

Here is an example with two tabs, A and B, sharing one hintLine, with switching on. The first call, for A, shows the popup below hintLine, stores A and the anchor, and animates A up. The second call, for B, replaces the content with B's list and sees the popup open with mCurrentView being A. It animates A down and B up, stores B, and the popup stays open. A third call, for B again, finds mCurrentView equal to B, falls through, and dismisses; the listener animates B down. With switching off, the second call behaves as today: mCurrentView becomes B, the popup closes, B is animated down and A stays up.

Now the same switch with different anchors, A under line1 and B under line2. The helper clears mCurrentView, dismisses (the listener does nothing), stores line2, shows below line2, stores B, animates A down and B up, and calls the hook with A and B.

Edge cases. If mCurrentView were somehow null while the popup is showing, the helper guards the down animation on the previous view. The outside-area click and dismissPop both still go through the dismiss listener, which animates the current indicator down, which in switch mode is always the one whose content is showing. The stored anchor is not cleared on dismiss. That is harmless because it is consulted only while the popup is showing, and every open path sets it first. The existing unguarded addView after the null check on mPopContainer stays as it is; it is outside what this option is about.

A test should pin down the following. With switching off, the open/close sequence and the animated views are exactly as before. With it on, a call for a second indicator leaves isShowing true, with the second indicator current and the first animated down. A call for the same indicator closes the popup. A changed anchor shows the popup below the new view without the listener animating anything during the move. The hook is called once per switch, with the previous and new indicators, and never on a plain open or close.

@@ -46,9 +46,19 @@
 	private Animation mAnimationDown;
 	/**
 	 * Indicator view from the last controlPopWindowShow call; the dismiss listener animates this
-	 * view down.
+	 * view down when it is not null. In switch mode it is always the view whose content the open
+	 * popup shows.
 	 */
 	private View mCurrentView;
+	/**
+	 * Anchor the popup was last shown below, so a switch can tell whether the popup has to move.
+	 */
+	private View mCurrentAnchor;
+	/**
+	 * When true, a controlPopWindowShow call for a different indicator view while the popup is
+	 * open swaps the content instead of closing the popup. Off by default.
+	 */
+	private boolean mSwitchPopContent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +219,10 @@
 	/**
 	 * Call only after onCreate has run initPopWindow. Each call replaces the container's content
 	 * with showView. If the popup is already open it is dismissed instead, so a second call with
-	 * the same views closes it.
+	 * the same views closes it. With switching enabled through setPopContentSwitchEnabled, a call
+	 * for a different imgView while the popup is open keeps it open: the previous indicator
+	 * animates down, imgView animates up, and the popup moves below hintLine if that is not the
+	 * anchor it was shown under.
 	 */
 	public void controlPopWindowShow(View hintLine, View imgView, View showView) {
 		if (mPopContainer != null) {
@@ -217,15 +230,52 @@
 		}
 
 		mPopContainer.addView(showView);
+		if (mSwitchPopContent && mPopWindow.isShowing() && mCurrentView != imgView) {
+			switchPopContent(hintLine, imgView);
+			return;
+		}
 		// Stored before dismiss, so the dismiss listener animates this imgView down even if a
 		// different view opened the popup.
 		mCurrentView = imgView;
 		if (mPopWindow.isShowing()) {
 			mPopWindow.dismiss();
 		} else {
+			mCurrentAnchor = hintLine;
 			mPopWindow.showAsDropDown(hintLine);
 			imgView.startAnimation(mAnimationUp);
 		}
+	}
+
+	/**
+	 * Moves the open popup over to imgView, whose content the caller has already put into the
+	 * container.
+	 */
+	private void switchPopContent(View hintLine, View imgView) {
+		View previous = mCurrentView;
+		if (hintLine != mCurrentAnchor) {
+			// Cleared first so the dismiss listener animates nothing while the popup is reshown
+			// below the new anchor.
+			mCurrentView = null;
+			mPopWindow.dismiss();
+			mCurrentAnchor = hintLine;
+			mPopWindow.showAsDropDown(hintLine);
+		}
+		mCurrentView = imgView;
+		// The previous indicator still holds mAnimationUp, so it gets the down animation before
+		// the shared up animation starts on the new indicator.
+		if (previous != null) {
+			previous.startAnimation(mAnimationDown);
+		}
+		imgView.startAnimation(mAnimationUp);
+		onPopContentSwitched(previous, imgView);
+	}
+
+	/**
+	 * Called after the open popup switched from previousImgView's content to imgView's, for
+	 * example to recolour tab labels. Does nothing by default.
+	 */
+	protected void onPopContentSwitched(View previousImgView, View imgView) {
+
 	}
 
 	/**
@@ -235,6 +285,21 @@
 		if (mPopWindow != null && mPopWindow.isShowing()) {
 			mPopWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Lets a controlPopWindowShow call for a different indicator view swap the open popup's
+	 * content instead of closing it. Safe to call from initView or initListener.
+	 */
+	public final void setPopContentSwitchEnabled(boolean enabled) {
+		mSwitchPopContent = enabled;
+	}
+
+	/**
+	 * True while the popup is open with the content that imgView opened or switched to.
+	 */
+	public final boolean isPopShowingFor(View imgView) {
+		return mPopWindow != null && mPopWindow.isShowing() && mCurrentView == imgView;
 	}
 
 	public abstract boolean leftCallback();
